The tests for the command-line security mains repeat themselves and bury their intent. The property names that SecurityMain reads are written out both where they are set and where they are cleared, the printed prefix is spelled twice, and every bean lookup carries its own cast. The SecurityMain test also spends most of its length on log4j plumbing before its single assertion. Tidy this so that each test reads as setup, run and check, and each shared text exists in one place. Every check must stay exactly as strict as it is now.

The SecurityMain test is the one that pushes me to act. After the settings are in place, it declares a list, builds an anonymous AppenderSkeleton with three methods, attaches it, runs the main inside a try, detaches it in the finally, and only then compares the list with a single expected message. The interesting statement is the last one, and a reader has to get through all the capture machinery to reach it.

The smaller repetitions are of a different sort. The names securityMain.user and securityMain.resourceURL are typed as literals in the test that sets them and again in stop(), which clears them. Nothing ties the two together. If someone renamed one in the test and missed the other, stop() would clear a property that nobody set, without any complaint, and the real setting would stay in the JVM for whichever test runs next.

The prefix encryptedPassword= has the same shape of problem inside one test. It is the argument of startsWith, and a second copy supplies the length that substring cuts at. The two copies have to agree, because the second is only meaningful once the first has matched. A typo in the second that changes its length would not fail at the prefix check; it would hand a wrongly cut text to decrypt, which is a confusing place to find out.

The bean lookups are the third repetition. The accountService bean is fetched and cast in two tests, the cryptoService bean is cast in the middle of an assertion with nested parentheses, and the gateway bean is cast inside a constructor call. None of it is wrong, but in each case the cast is louder than the thing the line does. The decrypt assertion in particular has to be read from the inside out.

For the literals I use private constants: USER_SETTING, RESOURCE_URL_SETTING and ENCRYPTED_PREFIX. The values are the same texts as today, so the properties that are set and cleared do not change. I leave TestMe123 and Authorize=true as literals where they stand, since each is an expected value that belongs beside its assertion, and moving them away would make the tests harder to read.

For the beans I add one small generic method, bean, which takes the name and the type and returns the context's bean through Class.cast. Spring has a getBean overload that takes a type, but whether it returns that type without a further cast depends on the Spring version, and that would have to be checked first. Class.cast gives the right static type on any version, and a bean of the wrong type still ends in a ClassCastException, just as the plain cast does.

On top of that I considered a dedicated accessor for the account service, because two tests want it. I decided against it: bean("accountService", AccountService.class) is already short, and a second layer of helpers for two uses would be more to learn than it saves. One method that covers the crypto service, the gateway and the account service alike is enough.

The log capture splits into two pieces. A private static nested class, MessageRecorder, extends AppenderSkeleton and keeps the rendered messages, with the same empty close and the same false from requiresLayout. A method, messagesLoggedBySecurityMain, attaches a recorder to SecurityMain's logger, calls the main, detaches the recorder in a finally and returns what was kept. I could have kept the anonymous class inside that method, but then the plumbing would only have moved, and the try and finally would still sit beneath it.

I name the method after SecurityMain rather than accepting any class with a main. A general version would need reflection to invoke main, and reflection wraps whatever the main throws in an InvocationTargetException. Today an exception from SecurityMain.main reaches JUnit directly, after the appender has been removed, and I want that to stay so. With only one main being captured this way, the general form has no second use to justify it.

Order matters in the capture. The recorder has to be attached before the main runs and removed even when the main throws, otherwise it would go on collecting events for later tests. The new method keeps that order, and it holds the logger in one local variable, so attaching and detaching plainly concern the same logger. The list is returned only after the removal, so the assertion still runs on a finished capture.

Two inputs show that the SecurityMain check is unchanged. If the main logs the one message Authorize=true, the present list holds exactly that string and equals the singleton list; the returned list holds the same string and is equal as well. If it logs Authorize=false, or logs Authorize=true and then a second message, the lists differ under the present lines and under the new ones, and assertEquals fails with the expected and actual lists in its message.

For the crypto test, take a printed line encryptedPassword=abc. The prefix is eighteen characters long, so today substring(18) yields abc and decrypt receives abc; with the constant, the startsWith argument and the length come from the same string and the result is again abc. A line such as password=abc fails at assertTrue both ways, with the line itself as the failure message, because I keep it as the first argument.

No new test cases are called for, since these lines are themselves the tests and their coverage stays the same. What should be pinned down is what they already pin: the decrypted password, the exact list of logged messages, and the single user matching sim. The comments that explain the appender move along with the code they describe, so the reason for needing no layout and the reason for the finally stay beside the lines they are about.

@@ -44,6 +44,13 @@
  */
 public class SecurityMainsTest {
 
+    // The settings SecurityMain decides for; set by its test and cleared after each test.
+    private static final String USER_SETTING = "securityMain.user";
+    private static final String RESOURCE_URL_SETTING = "securityMain.resourceURL";
+
+    // What CryptoServiceMain prints in front of the encrypted text.
+    private static final String ENCRYPTED_PREFIX = "encryptedPassword=";
+
     private LocalSmtp smtp;
     private ClassPathXmlApplicationContext context;
 
@@ -64,8 +71,8 @@
             context.close();
         }
         smtp.stop();
-        System.clearProperty("securityMain.user");
-        System.clearProperty("securityMain.resourceURL");
+        System.clearProperty(USER_SETTING);
+        System.clearProperty(RESOURCE_URL_SETTING);
     }
 
     @Test
@@ -73,53 +80,30 @@
         context = TestContexts.startMainContext();
         String line = MainProcess.printedBy(CryptoServiceMain.class).trim();
         // The printed line is the message, so a failure shows what the main printed.
-        assertTrue(line, line.startsWith("encryptedPassword="));
+        assertTrue(line, line.startsWith(ENCRYPTED_PREFIX));
         // Everything after the prefix is the encrypted text.
-        String encrypted = line.substring("encryptedPassword=".length());
+        String encrypted = line.substring(ENCRYPTED_PREFIX.length());
         // Decrypting with this context's cryptoService must give back TestMe123.
-        assertEquals("TestMe123", ((CryptoService) context.getBean("cryptoService")).decrypt(encrypted));
+        assertEquals("TestMe123", bean("cryptoService", CryptoService.class).decrypt(encrypted));
     }
 
     @Test
     public void securityMainLogsTheDecisionForTheUserAndFileOfItsSettings() throws Exception {
         context = TestContexts.startMainContext();
-        AccountService accountService = (AccountService) context.getBean("accountService");
+        AccountService accountService = bean("accountService", AccountService.class);
         // The file published below is readable by this group, and the reader is enrolled in it
         // with the default role and VALID status.
-        Group readers = new Group((GatewayImpl) context.getBean("gateway"), "Readers", "Readers", true, false);
+        Group readers = new Group(bean("gateway", GatewayImpl.class), "Readers", "Readers", true, false);
         accountService.storeGroup(readers);
         User reader = AccountSecurityTest.registeredUser(context, "reader");
         accountService.enrollUserInGroup(reader, readers, Collections.singleton(Role.DEFAULT), Status.VALID);
         String url = AccountSecurityTest.publishFileReadableBy(context, readers).getAccessURI().toString();
         // The user's OpenID and the file's URL are the settings SecurityMain decides for.
-        System.setProperty("securityMain.user", reader.getOpenid());
-        System.setProperty("securityMain.resourceURL", url);
+        System.setProperty(USER_SETTING, reader.getOpenid());
+        System.setProperty(RESOURCE_URL_SETTING, url);
 
-        final List<String> logged = new ArrayList<String>();
-        // Keeps the rendered message of each event logged to SecurityMain's logger; no layout is
-        // needed since only the raw message is kept.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                logged.add(event.getRenderedMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger.getLogger(SecurityMain.class).addAppender(appender);
-        try {
-            // Called directly in this JVM, so the appender sees its log events.
-            SecurityMain.main(new String[0]);
-        } finally {
-            // Removed in finally, so the appender does not outlive the test even if main throws.
-            Logger.getLogger(SecurityMain.class).removeAppender(appender);
-        }
         // The only message logged must be Authorize=true.
-        assertEquals(Collections.singletonList("Authorize=true"), logged);
+        assertEquals(Collections.singletonList("Authorize=true"), messagesLoggedBySecurityMain());
     }
 
     @Test
@@ -134,7 +118,7 @@
         // stored.
         context = new ClassPathXmlApplicationContext(TestContexts.MAIN_CONTEXT);
         // Of up to 10 users matching "sim", exactly one must exist.
-        List<User> users = ((AccountService) context.getBean("accountService")).listUsersThatMatch("sim", 10);
+        List<User> users = bean("accountService", AccountService.class).listUsersThatMatch("sim", 10);
         assertEquals(1, users.size());
         User user = users.get(0);
         assertEquals(Status.VALID, user.getStatus());
@@ -143,4 +127,44 @@
         // The mail must carry the user's own confirmation code.
         assertTrue(LocalSmtp.body(confirmation).contains("confirmation=" + user.getConfirmation()));
     }
+
+    // The named bean of the test's open context, as the given type.
+    private <T> T bean(String name, Class<T> type) {
+        return type.cast(context.getBean(name));
+    }
+
+    // Runs SecurityMain and returns the messages it logged, in order.
+    private static List<String> messagesLoggedBySecurityMain() throws Exception {
+        Logger logger = Logger.getLogger(SecurityMain.class);
+        MessageRecorder recorder = new MessageRecorder();
+        logger.addAppender(recorder);
+        try {
+            // Called directly in this JVM, so the recorder sees its log events.
+            SecurityMain.main(new String[0]);
+        } finally {
+            // Removed in finally, so the recorder does not outlive the test even if main throws.
+            logger.removeAppender(recorder);
+        }
+        return recorder.messages;
+    }
+
+    /**
+     * Keeps the rendered message of each event logged to the logger it is added to.
+     */
+    private static class MessageRecorder extends AppenderSkeleton {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        protected void append(LoggingEvent event) {
+            messages.add(event.getRenderedMessage());
+        }
+
+        public void close() {
+        }
+
+        // No layout is needed since only the raw message is kept.
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
 }
